The cache-age check trusts whatever timestamp was stored. If the device clock is moved back after an entry was marked, the stored time lies in the future. That entry then stays "fresh" for the full two hours plus however far the clock jumped, which could be days of stale template data.

A saved time in the future should count as expired. Callers also need two more things: a way to ask how much validity an entry has left, and a plain way to force an entry stale. Today forcing it means writing a magic zero timestamp.

Today `isExpired` reads the stored millisecond timestamp with a default of 0. It then returns whether `System.currentTimeMillis() - savedTime` is at least `EXPIRE_MILLIS`, which is 2 * 60 * 60 * 1000, or 7,200,000 ms. The inline comment already admits the weak spot: a saved time in the future never expires. Strictly, it expires once the clock catches up to the saved time plus two hours. If the clock jumped back far, that is effectively never for a user session.

The cause is that the check has only an upper bound. When `savedTime` is ahead of now, the difference is negative, and any negative number is below 7,200,000, so the entry reads as valid. A timestamp ahead of the current clock can only come from a clock change after `markTime`, or from a caller handing `saveTime` a future value. Either way the entry's age is unknown, and unknown age should not count as fresh.

Take an example with a fixed now. Say the mark was written and then the clock was set back by one day, so savedTime = now + 86,400,000. Under the current lines the elapsed time is -86,400,000, which is less than 7,200,000, so the entry is not expired. It stays that way for 26 hours. Under the new lines the negative elapsed value is caught first and the entry is expired at once. For a normal entry with savedTime = now - 3,600,000, both versions say not expired: 3,600,000 is below the bound.

I want the rule in one place. The plan is a private helper that takes the saved time and a "now" value and answers expired or not. `isExpired` becomes a read from `AppPrefs` plus a call to the helper. Passing `now` explicitly matters for the second feature. The remaining-time calculation has to judge expiry and compute the remainder against the same instant. If each part read the clock separately, a remainder could come out slightly negative right at the boundary. The helper is also the natural place to pin down the bound. I keep it inclusive, so exactly 7,200,000 ms after saving still counts as expired, matching today. Only strictly negative elapsed values are newly treated as expired. An elapsed value of exactly 0, a check in the same millisecond as `markTime`, stays valid.

I considered fixing this in `elapsedSince` instead, by clamping negatives to zero. That would be wrong twice over. Its comment states that a future saved time gives a negative result, and a caller may rely on that to detect the clock problem. And clamping to zero would make the future entry look brand new, the opposite of what I want. So `elapsedSince` stays as it is. Its comment stays true because the method is untouched.

The remaining-validity query is `remainingMillis(key)`. It reads the same key with the same 0 default and takes now once. It returns 0 whenever the helper says expired: unmarked keys, future keys, and keys at or past two hours. Otherwise it returns `EXPIRE_MILLIS - (now - savedTime)`. For the one-hour-old example that is 3,600,000. For a key marked in the same millisecond it is the full 7,200,000, and it never goes above that, because future times are already routed to 0. `EXPIRE_MILLIS` is an int, but the subtraction involves a long, so the arithmetic is done in long without overflow. I leave the constant's type alone because other code may read it as an int.

For forcing an entry stale, the template data center currently calls `saveTime(key, 0L)` on the group list key. That works only because 0 lies more than two hours in the past. I add `invalidate(key)`, which does exactly the same write through `saveTime`. That keeps the stored value identical, so nothing persisted changes format, and the existing call keeps working and keeps meaning the same thing. The new method simply names the intent.

Callers' visible behaviour changes in one case only: an entry whose stored time is ahead of the clock now reports expired. The specific-template-group path checks `isExpired` before fetching and calls `markTime` afterwards. A future-dated entry now triggers one refetch and a fresh mark with the corrected clock. After that it behaves normally, which is the intended outcome. `buildKey`, `buildKeyWithIndex` and `markTime` are not touched, so keys and stored values stay the same.

Comments need care. The inline comment in `isExpired` that says a future saved time never expires becomes false, so it moves into the helper in corrected form. The `isExpired` javadoc gains a line about future times. The `saveTime` javadoc should warn that passing a time ahead of the clock now reads as expired, since a caller could otherwise try to extend validity that way. The class javadoc gets a short description of the validity window, so the rule is stated once near the top.

A test should pin down several cases. An unmarked key is expired and has 0 remaining. A key saved exactly 7,200,000 ms ago is expired, while one saved 7,199,999 ms ago is not and has 1 ms remaining. A key saved 1 ms in the future is expired with 0 remaining. After `invalidate`, `isExpired` is true and the stored long is 0. Because the public methods read the real clock, the boundary cases are easiest to hit with `saveTime` relative to a captured now, using a small margin or checking ranges.

@@ -4,6 +4,9 @@
 
 /**
  * 缓存时间工具类
+ * <p>
+ * 一个缓存条目只在 [保存时间, 保存时间 + EXPIRE_MILLIS) 区间内有效；
+ * 未标记的条目以及保存时间晚于当前时间（例如系统时钟被回拨）的条目都视为已过期。
  */
 public class CacheTimeUtil {
     
@@ -16,15 +19,32 @@
      * 检查指定key的缓存是否过期
      *
      * @param key 缓存key
-     * @return true表示已过期，false表示未过期
+     * @return true表示已过期，false表示未过期；保存时间晚于当前时间时视为已过期
      */
     public static boolean isExpired(String key) {
         // A key that was never marked reads as 0, so the elapsed time is the whole epoch and the
         // cache counts as expired.
         long savedTime = AppPrefs.getLong(key, 0L);
+        return isExpiredAt(savedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断保存时间在给定时刻是否已过期
+     *
+     * @param savedTime 保存时间（毫秒）
+     * @param now       当前时间（毫秒）
+     * @return true表示已过期，false表示未过期
+     */
+    private static boolean isExpiredAt(long savedTime, long now) {
+        long elapsed = now - savedTime;
+        // A saved time in the future means the clock was moved back after the mark was written;
+        // the real age is unknown, so the entry counts as expired instead of staying fresh.
+        if (elapsed < 0) {
+            return true;
+        }
         // The bound is inclusive: exactly 7,200,000 ms (2 h) after saving already counts as
-        // expired. A saved time in the future never expires.
-        return System.currentTimeMillis() - savedTime >= EXPIRE_MILLIS;
+        // expired.
+        return elapsed >= EXPIRE_MILLIS;
     }
 
     /**
@@ -38,6 +58,22 @@
         // With the same 0 default, an unmarked key returns the current epoch milliseconds. A
         // future saved time gives a negative result.
         return System.currentTimeMillis() - savedTime;
+    }
+
+    /**
+     * 获取缓存剩余的有效毫秒数
+     *
+     * @param key 缓存key
+     * @return 剩余有效毫秒数；已过期、未标记或保存时间晚于当前时间时返回0
+     */
+    public static long remainingMillis(String key) {
+        long savedTime = AppPrefs.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        if (isExpiredAt(savedTime, now)) {
+            return 0L;
+        }
+        // Here 0 <= now - savedTime < EXPIRE_MILLIS, so the result lies in (0, EXPIRE_MILLIS].
+        return EXPIRE_MILLIS - (now - savedTime);
     }
 
     /**
@@ -84,9 +120,18 @@
      * 保存指定的时间戳
      *
      * @param key 缓存key
-     * @param time 时间戳（毫秒）
+     * @param time 时间戳（毫秒），晚于当前时间的时间戳会被视为已过期
      */
     public static void saveTime(String key, long time) {
         AppPrefs.putLong(key, time);
     }
+
+    /**
+     * 使缓存失效，下次检查时视为已过期
+     *
+     * @param key 缓存key
+     */
+    public static void invalidate(String key) {
+        saveTime(key, 0L);
+    }
 }
